Rackets can only be ordered by their last update time, newest first. The screens that list a user's rackets also need to show them in the order they were added, newest first. Today each caller would have to copy the fragile string handling that turns the server's created_at and updated_at text into a comparable time. We want a ready-made ordering by creation time, and a way to read both times as parsed timestamps. Both must parse exactly as the existing update-time ordering does, so the two orderings cannot drift apart.

The class can order itself in one way only. compareTo takes updated_at from both rackets, turns the "T" into a space, cuts the string just before the "Z", feeds the result to Timestamp.valueOf and compares the other racket's value with this one's, so newer updates sort first. This logic is written inline, twice in one expression, and it works only on updated_at. There is nothing equivalent for created_at, and no way for a caller to get the parsed time on its own, for example to show it or to compare it with something else.

A caller that wants rackets in the order they were added has two choices today. It can write its own parsing of created_at, which probably means copying the replace/substring/indexOf chain, or it can sort on the raw string. The raw string happens to sort correctly only while every value has exactly the same shape. I want the class to own this parsing in one place and to offer the creation-time ordering next to the existing one.

The plan is a single private static helper, parseTimestamp, holding the chain that compareTo uses now, unchanged. Two public accessors sit on top of it, getUpdatedTimestamp and getCreatedTimestamp, placed beside the updated_at getter and setter. compareTo then reduces to comparing the other racket's getUpdatedTimestamp with its own, which is the same operands in the same order as before. A public static Comparator, NEWEST_CREATED_FIRST, does the same with getCreatedTimestamp, comparing b against a so that newer creations come first, matching the direction compareTo uses for updates.

I considered making compareTo configurable, or adding a second Comparable-style method. A Comparator constant fits better. Comparable can express only one natural order, and that order is already used as update-time-newest-first, which must not change. A Comparator can be passed straight to any sort call. I write it as an anonymous class rather than a lambda so it does not depend on language level. The constant is static, and the accessors have no matching field, so I expect greenDAO to leave both alone and not treat them as columns. That should be confirmed against the generated UserRacketDao. The fields it binds are read through the entity's existing getters, not the new accessors, so the new names should not disturb it.

Behaviour has to stay exactly as it is, failures included. The helper still throws a NullPointerException for a null value. It still throws a StringIndexOutOfBoundsException when there is no "Z", because indexOf gives -1 and substring(0, -1) fails. It still throws an IllegalArgumentException when Timestamp.valueOf rejects the remaining text. I deliberately do not make it lenient here, because that would quietly change how existing sorts behave on bad data. The comment that explains the "T" replacement and the "Z" cut moves with the code into the helper, so it stays true, and the comparator's doc says it throws for the same inputs.

A worked example makes this concrete. For updated_at "2020-05-01T10:00:00Z", the replaced string is "2020-05-01 10:00:00Z". The index of "Z" in the original is 19, so the cut gives "2020-05-01 10:00:00", and that is what Timestamp.valueOf receives now and will receive afterwards. Take a racket created "2021-03-02T08:00:00Z" and another created "2020-01-01T00:00:00Z". Sorting with the new comparator puts the 2021 racket first. Today the only option is the update-time order, which may put them either way round, depending on updated_at.

Nothing outside the class needs to change. Callers that sort with the natural order get identical results. Code that reads getUpdated_at or getCreated_at still gets the raw strings. The DAO keeps binding and reading the same columns. The only new import is java.util.Comparator.

A test should check that getUpdatedTimestamp and getCreatedTimestamp give Timestamp.valueOf("2020-05-01 10:00:00") for the sample string above. It should check that compareTo still returns a negative value when this racket was updated later than the other one. It should check that NEWEST_CREATED_FIRST orders two rackets by created_at independently of updated_at. It should also check that a null created_at, or one without a "Z", still makes the comparator throw, just as compareTo does for updated_at.

@@ -13,6 +13,7 @@
 import com.ixbetia.baseapp.data.dao.UserRacketDao;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -50,6 +51,17 @@
 
     private int mount_type;
     private String thumbnail_url;
+
+    /**
+     * Orders rackets newest creation first, the created_at counterpart of compareTo. Both
+     * created_at values are parsed as compareTo parses updated_at, so the same inputs make it throw.
+     */
+    public static final Comparator<UserRacket> NEWEST_CREATED_FIRST = new Comparator<UserRacket>() {
+        @Override
+        public int compare(UserRacket a, UserRacket b) {
+            return b.getCreatedTimestamp().compareTo(a.getCreatedTimestamp());
+        }
+    };
 
     /**
      * Both fields are transient, so they are never persisted, and only __setDaoSession assigns
@@ -140,6 +152,28 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at parsed into a Timestamp, exactly as compareTo reads it.
+     */
+    public Timestamp getUpdatedTimestamp() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    /**
+     * Returns created_at parsed into a Timestamp, in the same way as getUpdatedTimestamp.
+     */
+    public Timestamp getCreatedTimestamp() {
+        return parseTimestamp(this.created_at);
+    }
+
+    private static Timestamp parseTimestamp(String value) {
+        // Replacing "T" with a space keeps the string length, so the index of "Z" in the original
+        // string still marks where to cut. That leaves the date-time part for Timestamp.valueOf. A
+        // null value, or one without "Z", makes this throw. So does any text that does not match
+        // the format Timestamp.valueOf expects.
+        return Timestamp.valueOf(value.replace("T", " ").substring(0, value.indexOf("Z")));
+    }
+
     public String getThumbnail_url() {
         return this.thumbnail_url;
     }
@@ -155,12 +189,8 @@
     // Newest update first: compares the other racket's timestamp with this one's.
     @Override
     public int compareTo(UserRacket o) {
-        // Replacing "T" with a space keeps the string length, so the index of "Z" in the original
-        // string still marks where to cut. That leaves the date-time part for Timestamp.valueOf. A
-        // null updated_at, or one without "Z", makes this throw. So does any text that does not
-        // match the format Timestamp.valueOf expects.
-        return Timestamp.valueOf(o.getUpdated_at().replace("T", " ").substring(0, o.getUpdated_at().indexOf("Z")))
-                .compareTo(Timestamp.valueOf(getUpdated_at().replace("T", " ").substring(0, getUpdated_at().indexOf("Z"))));
+        // Parsing, and the inputs that make it throw, are described at parseTimestamp.
+        return o.getUpdatedTimestamp().compareTo(getUpdatedTimestamp());
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
